An article row in the three-picture style always reserves three equal picture slots, even when the article has only one or two covers, or none. The spare slots take up room, and when a row view is reused they can still show pictures from an earlier article. Show only as many pictures as the article has covers, at most three, and let them share the row width equally at today's proportions. An article without covers should show no picture area. Articles with three or more covers must look exactly as they do now.

The present bind code works out one size for every picture. It takes the screen width, subtracts 42dp, divides by three, and derives the height as width times 67 over 112. It applies that size to `firstPic`, `secPic` and `thirdPic` in turn without asking how many covers the article has. Only afterwards does it look at `coverImageList`, and then only to decide which pictures get a `loadImage` call.

That order is the cause of the problem. The size is fixed on the assumption of three covers, and the cover count affects loading alone. A picture with no entry at its index keeps its full size, gets no load call and is never hidden here. On a fresh row view that means a slot with nothing of this article in it. On a reused one it can mean something worse: the slot was filled by an earlier bind, nothing in this bind clears it, so a cover of another article can sit beside the right one.

A concrete case: a screen 1080 px wide at density 3, so 42dp is 126 px. The width is (1080 - 126) / 3 = 318 and the height 318 * 67 / 112 = 190. If the article has two covers, the first two pictures are loaded and the third keeps a 318 by 190 box, empty or stale. With one cover, two such boxes remain. With an empty or null list, all three do, and no load call happens at all.

The smallest remedy would be to hide the slots without an entry and leave the size alone. That cures the stale pictures, but one cover would then be a 318 px thumbnail with about two thirds of the row blank beside it. Another option is to clear the unused pictures, which only swaps a wrong picture for a gap. Neither makes the row fit the article, so I want the cover count to drive the size as well as the visibility.

So the count comes first. It is zero for a null list and otherwise the list size capped at the number of picture views. The same 954 px is then divided by that count instead of by a literal three. For two covers each picture is 477 px wide and 477 * 67 / 112 = 285 px high. For one cover it is 954 by 570. For three it is 318 by 190 again, because the arithmetic is the same integer division in the same order. A list of five entries is capped at three, and the first three are loaded by position, as they are today.

I keep the 112 to 67 proportions for every count, and do not freeze the height at the three-picture value. A single cover squeezed into 954 by 190 would lose most of its content to cropping or float in a wide empty box, depending on how the layout scales it. Keeping the proportions means rows with fewer covers become taller, which is a visible effect and a deliberate one. The list has to cope with rows of different height, and since a row with no covers becomes shorter too, that is worth a look on a device.

The 42dp figure deserves some caution. It presumably covers the side margins plus the gaps between three pictures, so with fewer pictures some of those gaps vanish and a few dp at the end of the row stay unused. I can't split the figure into margins and gaps from this code, and guessing could make the pictures overflow. Using the full 42dp for every count errs on the safe side: the pictures never need more width than they do now.

Zero covers needs separate attention, because dividing by the count would throw. I divide by the larger of the count and one. The resulting size is not used in that case, as every picture goes down the hiding path. Using `View.GONE` and not `View.INVISIBLE` matters here: an invisible picture would still hold its space, so the gap would remain and the widened pictures would be pushed past the edge.

Reuse is the other thing to get right. Every bind must settle the visibility of all three pictures in both directions, or a row that once showed a single cover would keep two pictures hidden when a three-cover article arrives. It must likewise set the size again on each shown picture, since the previous article may have left it at 477 or 954 px. A loop over the three pictures with one branch for shown and one for hidden does both, and it replaces three copies of the same layout code with one.

For that loop I want the pictures in an array, in display order, filled in `initView` right after the three lookups. There is a trap: the constructor passes everything to `super`, and the base class probably calls `initView` from there. Field initializers of this class run after the base constructor returns, so even an explicit `= null` on the array field would wipe what `initView` stored. I declare the field without an initializer and say why next to it. The numeric constants are static, so they are not affected.

The existing cast to `LinearLayout.LayoutParams` stays, and the sizing still changes each view's own params object and sets it back, so margins from the layout survive. If the layout also gives the pictures a weight, the remaining space would be distributed on top of the explicit width. That should still be checked in the layout file, although equal weights would only let the shown pictures fill the leftover dp.

Nothing changes for the code that builds the holder. `ZxHolderFactory` constructs it with a context, `R.layout.zx_list_threepic_item` and the parent, and that constructor is untouched. The three picture fields keep their names, since neighbouring classes in the package could read them. The opening comment of the file speaks of three pictures given one size, so it has to be reworded to match.

A test should bind lists of zero, one, two, three and five entries, plus a null list, and check the number of visible pictures and their sizes: none, 954 by 570, 477 by 285, and 318 by 190 for the last two non-null cases on the example screen. The most valuable case binds the same holder three times, first with three covers, then with one, and then with three again. It should find two pictures hidden in the middle step and all three visible at 318 by 190 at the end.

@@ -1,7 +1,8 @@
 /*
- * Shows an article row with three equal cover pictures side by side. initView caches the views.
- * bindData sets the top label from isTop, gives all three pictures the same computed size and
- * loads up to the first three entries of coverImageList by position. It then binds the title,
+ * Shows an article row with up to three equal cover pictures side by side. initView caches the
+ * views. bindData sets the top label from isTop and leaves the pictures to bindCovers, which shows
+ * one picture per entry of coverImageList, at most three, lets the shown pictures share the row
+ * width equally and hides the others. bindData then binds the title,
  * origin, row click and delete icon through base-class helpers. setShowDivider toggles the bottom
  * spacer.
  */
@@ -23,12 +24,21 @@
 import com.minofen.user.advert.ScreenUtils;
 
 public class ThreePicArticleHolder extends BaseZxHolder<ZXwenZhangNeiRongDto> {
+    // Spacing in dp that is taken off the screen width before the shown pictures share the rest.
+    private static final float ROW_SPACING_DP = 42.0F;
+    // Proportions of a cover picture, the same for every number of covers.
+    private static final int COVER_RATIO_WIDTH = 112;
+    private static final int COVER_RATIO_HEIGHT = 67;
+
     TextView title;
     TextView firstInfo;
     TextView secInfo;
     SimpleDraweeView firstPic;
     SimpleDraweeView secPic;
     SimpleDraweeView thirdPic;
+    // The pictures in display order, filled by initView. Keep this without an initializer: it would
+    // run after the base constructor and wipe the array if initView was called from there.
+    SimpleDraweeView[] coverPics;
     ImageView deleteImage;
     TextView topLabel;
     View bottomSpace;
@@ -45,6 +55,7 @@
         firstPic = (SimpleDraweeView) view.findViewById(R.id.first_pic);
         secPic = (SimpleDraweeView) view.findViewById(R.id.sec_pic);
         thirdPic = (SimpleDraweeView) view.findViewById(R.id.thrid_pic);
+        coverPics = new SimpleDraweeView[]{firstPic, secPic, thirdPic};
         topLabel = (TextView) view.findViewById(R.id.zhiding_txt);
         deleteImage = (ImageView) view.findViewById(R.id.del_img);
         bottomSpace = view.findViewById(R.id.bottom_space);
@@ -62,42 +73,7 @@
                 topLabel.setVisibility(View.GONE);
             }
 
-            // Taking 42dp of spacing off the screen width and splitting the rest in three fits the
-            // pictures across one row. Example: 1080 px at density 3 gives (1080 - 126) / 3 = 318
-            // px wide and 318 * 67 / 112 = 190 px high.
-            int width = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 42.0F)) / 3;
-            int height = width * 67 / 112;
-
-            // The cast requires each picture to be a child of a LinearLayout. Each view's own
-            // params object is changed and set back on that view.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) firstPic.getLayoutParams();
-            params.width = width;
-            params.height = height;
-            firstPic.setLayoutParams(params);
-
-            params = (LinearLayout.LayoutParams) secPic.getLayoutParams();
-            params.width = width;
-            params.height = height;
-            secPic.setLayoutParams(params);
-
-            params = (LinearLayout.LayoutParams) thirdPic.getLayoutParams();
-            params.width = width;
-            params.height = height;
-            thirdPic.setLayoutParams(params);
-
-            // Each picture loads only if the list has an entry at its index. With one image, only
-            // firstPic gets a load call in this bind.
-            if (item.coverImageList != null) {
-                if (item.coverImageList.size() > 0) {
-                    loadImage(firstPic, item.coverImageList.get(0));
-                }
-                if (item.coverImageList.size() > 1) {
-                    loadImage(secPic, item.coverImageList.get(1));
-                }
-                if (item.coverImageList.size() > 2) {
-                    loadImage(thirdPic, item.coverImageList.get(2));
-                }
-            }
+            bindCovers(item);
 
             bindArticleClick(itemView, item.articleUrl, item.articleId);
             bindText(title, item.title);
@@ -115,6 +91,50 @@
         }
     }
 
+    // Every bind sets the visibility of all pictures and the size of the shown ones, so a reused
+    // row keeps neither a picture nor a size from an earlier item.
+    private void bindCovers(ZXwenZhangNeiRongDto item) {
+        int coverCount = getCoverCount(item);
+        int width = getCoverWidth(coverCount);
+        int height = width * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH;
+
+        for (int i = 0; i < coverPics.length; i++) {
+            SimpleDraweeView pic = coverPics[i];
+            if (i < coverCount) {
+                resizeCover(pic, width, height);
+                pic.setVisibility(View.VISIBLE);
+                loadImage(pic, item.coverImageList.get(i));
+            } else {
+                // GONE also gives up the space, which the shown pictures need.
+                pic.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private int getCoverCount(ZXwenZhangNeiRongDto item) {
+        if (item.coverImageList == null) {
+            return 0;
+        }
+        return Math.min(item.coverImageList.size(), coverPics.length);
+    }
+
+    // Example: 1080 px at density 3 leaves 1080 - 126 = 954 px, so three covers are 318 px wide,
+    // two are 477 px and a single one is 954 px. Without covers the width is not used, and the
+    // lower limit of one only avoids a division by zero.
+    private int getCoverWidth(int coverCount) {
+        int rowWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, ROW_SPACING_DP);
+        return rowWidth / Math.max(coverCount, 1);
+    }
+
+    // The cast requires the picture to be a child of a LinearLayout. The view's own params object
+    // is changed and set back on that view.
+    private void resizeCover(SimpleDraweeView pic, int width, int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) pic.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        pic.setLayoutParams(params);
+    }
+
     @Override
     protected void setShowDivider(boolean showDivider) {
         // The null check lets the layout omit bottom_space without a crash.
